When an app op is in its default mode, hasAppOpsPermission always decides by PACKAGE_USAGE_STATS, so the answer is meaningless for ops unrelated to usage access. Let callers say which permission decides, or that none does, while existing four-argument calls keep their results.

The method takes any op name and passes it to checkOpNoThrow, so it looks like a general app-ops check. That generality ends when the result is MODE_DEFAULT: at that point the op is forgotten and the answer becomes whether the process holds PACKAGE_USAGE_STATS. That is sensible for the usage-stats op and wrong for any other, because default mode means that the op's own permission should settle the matter.

Take the op "android:write_settings" in MODE_DEFAULT, in a process that holds WRITE_SETTINGS but not PACKAGE_USAGE_STATS. Today the result is false, since only the usage permission is consulted. If the caller can name WRITE_SETTINGS as the deciding permission, the result is true. The reverse also matters: a process holding only PACKAGE_USAGE_STATS gets true for that op today, and gets false once WRITE_SETTINGS is named.

I prefer taking the permission from the caller over keeping a table from ops to permissions here, because such a table would need upkeep as the platform grows. A five-argument overload fits, with the present signature passing PACKAGE_USAGE_STATS to it, so four-argument calls get the same answer as before. Some ops have no matching permission, so I let null mean that default mode is not a grant. An explicit check states that rule directly and avoids handing null to the permission lookup. The fallback still looks at the current process rather than the uid argument; changing that could alter existing results, so I leave it and keep the comment that says so.

The comments that name PACKAGE_USAGE_STATS at the fallback have to change, since the permission is no longer fixed there. Tests should pin down default mode with a held permission, an unheld one and null, plus the four-argument form still following PACKAGE_USAGE_STATS. They should also confirm that MODE_ALLOWED gives true and MODE_IGNORED gives false whatever permission is named, because the new argument only counts in default mode.

@@ -276,16 +276,25 @@
 
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     public static boolean hasAppOpsPermission(Context context, int uid, String packageName, String op) {
+        return hasAppOpsPermission(context, uid, packageName, op, Manifest.permission.PACKAGE_USAGE_STATS);
+    }
+
+    /**
+     * Same check for any op: defaultPermission is the permission that decides when the op is in
+     * MODE_DEFAULT. Pass null for an op without one; default mode then counts as not granted.
+     */
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    public static boolean hasAppOpsPermission(Context context, int uid, String packageName, String op,
+                                              String defaultPermission) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int ret = manager.checkOpNoThrow(op, uid, packageName);
 
-            // 默认模式下以PACKAGE_USAGE_STATS权限为准
+            // 默认模式下以defaultPermission权限为准
             if (ret == AppOpsManager.MODE_DEFAULT) {
-                // This fallback checks the current process's pid and uid, not the uid argument,
-                // and it checks PACKAGE_USAGE_STATS whatever op was asked.
-                return PackageManager.PERMISSION_GRANTED
-                        == checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS);
+                // This fallback checks the current process's pid and uid, not the uid argument.
+                return null != defaultPermission && PackageManager.PERMISSION_GRANTED
+                        == checkSelfPermission(context, defaultPermission);
             }
 
             return ret == AppOpsManager.MODE_ALLOWED;
